Cancelling a subscription to the app usage detail route does not reliably stop it. If the subscriber cancels while the family space service is being looked up, the usage page still opens over whatever the user has moved on to. If the work fails after the cancel, the error goes to RxJava's global error handler, which can bring the app down over a page nobody wants any more.

Once a cancel is noticed, the page should stay closed, and a later failure should only be logged. Subscribers that stay subscribed must get the same value, completion and errors as today.

`navigate` builds a `Flowable` whose body runs `openAppUsageDetail` on the io scheduler. That method checks the device id, fetches `IFamilySpaceService`, opens the page and signals the result. It never asks whether anyone is still subscribed. The subscriber lives on another thread, so it can cancel at any point during that work, for instance because the user leaves the screen that asked for the page.

There are two separate consequences. The first is the visible one: opening the page is a side effect, and RxJava only discards signals after a cancel, not side effects. The second is in the failure branches. `onError` on a cancelled emitter cannot deliver the exception, so it hands it to the global RxJava error handler. Unless the app installs its own handler, on Android that normally ends in the thread's uncaught exception handler and a crash.

Take a bundle with `deviceId` set to "dev-1" and a cancel that arrives while `IFamilySpaceService.get()` is running. Under the present lines the service comes back, `goToAppUsageDetail` is called with "dev-1", and the page appears although the `true` that follows reaches nobody. With the new lines the emitter is asked again after the lookup, reports that it is cancelled, and the method returns with a log entry and no page. If the lookup returns null in the same situation, the `IllegalStateException` with "service is null" goes to the global handler today; afterwards it is logged and dropped. With a live subscriber both inputs behave as before: `true` plus completion in the first case, the same exception in the second.

I check for cancellation in two spots. The one before the lookup avoids fetching a service for nobody. The one after it matters more, because the lookup is probably the slow part, at least the first time the service is loaded, and so the likeliest window for a cancel. The id check stays first, so an absent or empty id still produces its own log line and its own exception. A small window remains between the second check and the call that opens the page. I accept that: closing it would need a lock shared with the cancelling side, and a page that has already been requested cannot be recalled from here anyway.

For the failures I use `tryOnError`, which returns false when the stream is already over and leaves the exception with the caller. The alternative is to test `isCancelled` and then call `onError`, but a cancel can land between those two calls, so the crash would become rarer rather than go away. A global handler that swallows such errors would also hide unrelated faults elsewhere in the app, which is far too wide for one route.

There is a third path for errors: an exception thrown by the lookup or by `goToAppUsageDetail` itself. `Flowable.create` catches it and calls `onError`, which has the same problem after a cancel. It is a realistic path, since cancelling also interrupts the io worker, and code that is blocked there may well turn the interruption into a runtime exception. So `navigate` goes through a small wrapper that catches `RuntimeException` and reports it the same way. I keep that catch out of `openAppUsageDetail`, because the method is public and anything calling it directly should still see those exceptions thrown. Errors that are not runtime exceptions keep going to `Flowable.create`.

The signature of `openAppUsageDetail`, the two `IllegalStateException` messages and the order of `onNext` and `onComplete` all stay as they are. The comment at the top of the file describes how the stream ends, so it should also say what happens on a cancel.

A test should use a fake service and a controllable emitter. Cancelling during the lookup must leave `goToAppUsageDetail` uncalled. A null service and a throwing service after a cancel must both leave a recording global error handler empty. With a live subscriber, the success case must still yield one `true` and complete, and an empty id must still fail with "deviceId is null".

@@ -4,7 +4,9 @@
  * scheduler. openAppUsageDetail reads "deviceId" from the bundle and gets the family space
  * service. It asks that service's parent-helper service to open usage details for the device, then
  * emits true and completes. A missing id or service ends the stream with an IllegalStateException
- * instead of emitting false.
+ * instead of emitting false. The subscriber may cancel while this runs: cancellation is checked
+ * before the service lookup and again before the page is opened, and a failure that comes after it
+ * is logged rather than sent to the global RxJava error handler.
  */
 package com.hihonor.magichome.route.provider;
 
@@ -37,7 +39,7 @@
         // LATEST keeps only the newest item if downstream lags, which matters little for a single
         // emission. subscribeOn moves the service lookup and navigation call off the subscriber's
         // thread.
-        return Flowable.<Boolean>create(flowableEmitter -> openAppUsageDetail(bundle, context, flowableEmitter),
+        return Flowable.<Boolean>create(flowableEmitter -> openOrReport(bundle, context, flowableEmitter),
                 BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
     }
 
@@ -54,13 +56,20 @@
         String deviceId = bundle.getString("deviceId", null);
         if (TextUtils.isEmpty(deviceId)) {
             LogUtil.logInfo(TAG, "navigate: deviceId is null");
-            flowableEmitter.onError(new IllegalStateException("deviceId is null"));
+            reportFailure(flowableEmitter, new IllegalStateException("deviceId is null"));
+            return;
+        }
+        if (isCancelled(flowableEmitter, "service lookup")) {
             return;
         }
 
         IFamilySpaceService service = IFamilySpaceService.get();
         if (service == null) {
-            flowableEmitter.onError(new IllegalStateException("service is null"));
+            reportFailure(flowableEmitter, new IllegalStateException("service is null"));
+            return;
+        }
+        // The lookup can take time, so ask again right before the page is opened.
+        if (isCancelled(flowableEmitter, "opening the page")) {
             return;
         }
 
@@ -70,4 +79,37 @@
         flowableEmitter.onNext(true);
         flowableEmitter.onComplete();
     }
+
+    /**
+     * 功能描述: 打开详情页，并将运行时异常上报给订阅者
+     */
+    private static void openOrReport(Bundle bundle, Context context, FlowableEmitter<Boolean> flowableEmitter) {
+        try {
+            openAppUsageDetail(bundle, context, flowableEmitter);
+        } catch (RuntimeException e) {
+            // Left alone, this would reach Flowable.create, which calls onError even after a cancel.
+            reportFailure(flowableEmitter, e);
+        }
+    }
+
+    /**
+     * 功能描述: 判断订阅者是否已取消订阅
+     */
+    private static boolean isCancelled(FlowableEmitter<Boolean> flowableEmitter, String nextStep) {
+        if (!flowableEmitter.isCancelled()) {
+            return false;
+        }
+        LogUtil.logInfo(TAG, "navigate: cancelled before " + nextStep);
+        return true;
+    }
+
+    /**
+     * 功能描述: 上报失败，订阅已结束时仅记录日志
+     */
+    private static void reportFailure(FlowableEmitter<Boolean> flowableEmitter, RuntimeException failure) {
+        // tryOnError returns false once the stream is over; onError would go to the global handler.
+        if (!flowableEmitter.tryOnError(failure)) {
+            LogUtil.logInfo(TAG, "navigate: failure dropped, stream is over: " + failure);
+        }
+    }
 }
